The payment method list has wording for a per-card discount ("优惠…元"), but it can never appear: the adapter holds discount data by card number, yet no screen has a way to supply it. A screen that knows the discounts should be able to give them to the list, before or after it is on display, replace them later, or withdraw them, with the rows following at once. Discounts belong on the bank card and account rows that already cater for them. No other row may show one, even while scrolling, so users are never promised a reduction they will not get.

The list already knows how to word a discount. In the account branch and in the bank card branch, the code looks up the row's cardNum in salesInfoMap, formats discountAmt, and sets the coupon text. But salesInfoMap is a private field declared without a value, and the adapter offers no way to fill it. The null check at the front of both conditions therefore always fails, and both places always end in setVisibility(View.GONE). The feature is written but unreachable.

What is missing is an entry point. I add a public setSalesInfoMap that stores the map and calls notifyDataSetChanged. A setter suits this better than another constructor argument. Discount information probably arrives separately from the card list, so a screen may already be displaying the adapter when it gets it. A constructor argument would also force every existing construction to change or need an overload, and it still would not cover a later refresh. Passing null withdraws the discounts, which matches the null check that is already there.

Once the map can be filled, row recycling starts to matter. The coupon view is only touched in the two places that do the lookup, while the comment above bankName shows separate branches for "7", "8" and "6" as well. A recycled view that last showed a bank card with a discount would keep its visible coupon text when it is reused for one of those rows. Today that cannot happen, because the text is never made visible. With a setter and nothing else, it would be a new defect.

I could put a hide call in each branch that lacks one, but that is easy to forget the next time a row kind is added. Instead I hide the coupon once, before the branching on paymentMedium, and let only the branches that support a discount turn it on again. That makes the else halves of both lookups redundant. What remains is identical in the two places, so I move it into one private showCoupon method that takes the ViewHolder and the row's item. The conditions under which each branch reaches the lookup stay as they are. I am not widening which kinds of row carry a discount.

Take a bank card row whose cardNum is "6222000000001234" and a discount entry for that number with discountAmt "5.00". Under the present lines salesInfoMap is null, so the coupon is GONE whatever the screen knows. Under the new lines, after setSalesInfoMap, the row is first hidden, then showCoupon finds the entry and shows "优惠", the formatted amount and "元". If that same view is then reused for a row with paymentMedium "7", the early reset hides it and nothing shows it again. A card with no entry also stays hidden.

One detail in the lookup changes on purpose. The present condition asks containsKey and then dereferences the result of get, so a key mapped to null would throw a NullPointerException. That was harmless while no map could arrive, but now the contents come from outside. showCoupon fetches the value once and returns when it is null, so such a card simply has no coupon. I leave discountAmt to formatAmount exactly as before. How that helper treats an empty or malformed amount still has to be checked by whoever supplies the data.

The adapter keeps the map it is given rather than copying it. A caller that alters the map afterwards has to call the setter again to have the rows redrawn, and as with any adapter refresh the call belongs on the main thread. The comment on the field should say where its value comes from and that it starts out null. Screens that never call the setter see no discount, just as now.

A test should pin down four things: a bank card row with a matching entry shows the coupon, one without a match hides it, setting null hides it again, and a view that showed a coupon hides it when passed back as convertView for a "7" row. A further case with a null value under a known cardNum would guard the lookup.

@@ -47,7 +47,7 @@
 	private String payMode = BasicActivity.payMode;
 	/**
 	 * Card number to discount info; the coupon text is shown only when this map is non-null and
-	 * holds the row's cardNum.
+	 * holds the row's cardNum. It is null until setSalesInfoMap supplies one.
 	 */
 	private HashMap<String, SalesInfoForQuickPayItem> salesInfoMap;
 	/**
@@ -109,6 +109,9 @@
 		// branch formats its own copy with limit 6.
 		String bankName = CardStringUtils.formatBankName(items.get(position).bankName, 4);
 		//减免折扣信息需要把支付账户纳入考虑范围
+		// Only some account rows and the bank card rows turn the coupon on again below, so a
+		// recycled view never carries the discount of its previous row into another one.
+		viewHolder.couponText.setVisibility(View.GONE);
 
 		if (!TextUtils.isEmpty(paymentMedium) && paymentMedium.equals("9")) {
 			//账户支付
@@ -166,13 +169,7 @@
 				}
 				// The discount is looked up by the row's card number and formatted with the same
 				// helper as the amount.
-				if (salesInfoMap != null && salesInfoMap.containsKey(items.get(position).cardNum)){
-					String price = CardStringUtils.formatAmount(salesInfoMap.get(items.get(position).cardNum).discountAmt, 1);
-					viewHolder.couponText.setText("优惠" + price + "元");
-					viewHolder.couponText.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.couponText.setVisibility(View.GONE);
-				}
+				showCoupon(viewHolder, items.get(position));
 			}
 		} else {
 			// All non-account rows start from the normal text color.
@@ -233,13 +230,7 @@
 					//全民花中的一种
 					viewHolder.cardName.setText(bankName + "全民花" + last);
 				}
-				if (salesInfoMap != null && salesInfoMap.containsKey(items.get(position).cardNum)) {
-					String price = CardStringUtils.formatAmount(salesInfoMap.get(items.get(position).cardNum).discountAmt, 1);
-					viewHolder.couponText.setText("优惠" + price + "元");
-					viewHolder.couponText.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.couponText.setVisibility(View.GONE);
-				}
+				showCoupon(viewHolder, items.get(position));
 			}
 			// Every non-account row ends with an empty tail text.
 			viewHolder.tailText.setText("");
@@ -272,6 +263,29 @@
 	}
 
 	/**
+	 * Supplies the discounts by card number and redraws the rows; null withdraws them. The map is
+	 * not copied, so call this again after changing its contents.
+	 */
+	public void setSalesInfoMap(HashMap<String, SalesInfoForQuickPayItem> salesInfoMap) {
+		this.salesInfoMap = salesInfoMap;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the coupon text when there is a discount for the item's cardNum; otherwise the text
+	 * stays hidden as getView left it.
+	 */
+	private void showCoupon(ViewHolder viewHolder, UserPayItemInfo item) {
+		SalesInfoForQuickPayItem salesInfo = salesInfoMap == null ? null : salesInfoMap.get(item.cardNum);
+		if (salesInfo == null) {
+			return;
+		}
+		String price = CardStringUtils.formatAmount(salesInfo.discountAmt, 1);
+		viewHolder.couponText.setText("优惠" + price + "元");
+		viewHolder.couponText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Holds the child views looked up once at inflation so that recycled rows skip repeated
 	 * findViewById calls.
 	 */
